A registration parsed without an "id" key looks exactly like one whose id really is 0, because the missing value silently becomes 0. Callers need to know whether the server actually sent an id. Code that reads the id today must keep getting the same number.

The `id` field is a primitive `int` filled by Gson. When the response has no "id" key, or carries `"id": null`, Gson leaves the field at its default of 0. The field comment even admits that a 0 here cannot be told apart from a missing id. Any check like "do we already have a registration?" therefore has to treat 0 as a sentinel. That silently misclassifies a genuine id of 0 and hides a response that dropped the id.

The fix that follows from the code is to box the field as `Integer`. Gson then leaves it null when the key is absent or null, and stores the real value otherwise. I keep `getId()` returning `int` so existing callers compile and behave as before: it returns 0 when the field is null. I add a `hasId()` query so callers can tell presence from value. Changing `getId()` to return `Integer` would push null-handling onto every caller and could turn quiet zeros into unboxing crashes, so I avoid that. A setter-based flag would not help either, since Gson writes fields directly and never calls a setter for `id`.

Examples. For `{"id":0,"phone":"..."}`, the present code gives `getId()` = 0 with no way to know it was sent. The new code gives `getId()` = 0 and `hasId()` = true. For `{"phone":"..."}` with no id, both versions return `getId()` = 0, but `hasId()` is now false. For `{"id":15}`, both give 15 and `hasId()` is true.

One caller-visible side effect: if this model is ever serialized back with Gson, probably for local storage, an absent id is now omitted instead of written as 0. Reading that JSON back still yields `getId()` = 0, so the round trip stays consistent. I replace the field comment because it becomes false. A test should parse JSON with the id missing, with it null, with it 0 and with a positive value, and check both `getId()` and `hasId()` in each case.

@@ -18,11 +18,10 @@
  */
 public class RegistrationInfoModel extends BaseModel {
     /**
-     * An int that defaults to 0 when the key is absent, so a 0 here cannot be told apart from a
-     * missing id.
+     * Boxed so that an absent or null key stays null and can be told apart from a real id of 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("phone")
     private String phone;
     /**
@@ -73,8 +72,16 @@
     @SerializedName("img2_interior")
     private String img2_interior;
 
+    /**
+     * Returns the registration id, or 0 when the response carried none; use hasId to tell the two
+     * cases apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPhone() {
